The homework answer review list has only two outcomes for a question: right or wrong. A question that the student skipped therefore reads 错误 in red, exactly like a question that was attempted and missed. That is misleading, because a skipped question and a wrong answer call for different follow-up.

Let the code that builds a row say that the question was not answered. Such a row should read 未作答 in a neutral grey on a neutral background, and tapping it should still report its node id. Rows built without that information must look and behave as they do today.

The row is driven by one Boolean, `isRight`. In `bind` it picks the wrapper's background drawable, then the text of `answer_right`, then the colour of that text. With only two values available, everything that is not right falls into the `else` branch. A skipped question has to be passed as `isRight = false`, and it comes out with the wrong-answer background and 错误 in `#EA4359`. Nothing in the constructor lets the caller express the difference.

So the item needs one more piece of input. I add it as a trailing constructor parameter, `isAnswered:Boolean = true`. `HomeworkLessonPlayerFragment` already constructs this item and adds it to `answerList`, so that call has to keep compiling and keep giving the same row. A parameter at the end with a default does both, whether the existing arguments are positional or named. The default has to be `true`, since today's rows are all treated as answered.

I considered a setter in the style of `setClickAction`, but the two inputs differ in kind. The click action is read only when a tap happens, so it can arrive after binding. The outcome is read while the row is being filled, so a late setter call would leave a stale row on screen until the next bind. Replacing `isRight` with a public three-value type would be cleaner in isolation, but it would break the existing construction for no visible gain.

Inside the class, two Booleans consulted in three places would be easy to get out of step. I therefore turn them into a single `answerState` once, using a private nested enum `AnswerState` with `RIGHT`, `WRONG` and `UNANSWERED`. Each constant carries its label and its text colour, which keeps the two values that must agree side by side. After that `isRight` is needed only while the object is being constructed, so it can become a plain constructor parameter rather than a private property, and the same goes for `isAnswered`. The type stays private, so callers deal only with Booleans.

Two Booleans also allow a contradictory pair: `isRight = true` together with `isAnswered = false`. I let unanswered win, because a question without an answer cannot have a right one, and showing 正确 for it would be the worse mistake. The order of the `when` branches settles this, and the class comment states it so that a caller does not have to guess.

Take question 3 with `isRight = false`, skipped by the student. Under the present lines the label is 错误, the colour is `#EA4359`, and the background is `lessonplayer_homework_answer_result_item_wrong_bg`. With `isAnswered = false` passed as well, the label becomes 未作答, the colour `#999999`, and the background a plain `#F5F6F7`. The title still reads 第3题. If the same question was attempted and missed, the caller leaves the new argument out and gets 错误, `#EA4359` and the wrong-answer drawable as before. A right answer likewise keeps 正确, `#10D860` and its own drawable.

For the grey background I use `setBackgroundColor` instead of a third drawable, which keeps the change within this class. A plain colour has no rounded corners of its own, but the wrapper already gets an outline with 8dp corners and clips to it, so the grey is rounded by that same outline. The two existing outcomes continue to use their drawables through `setBackgroundResource`.

These rows are probably recycled, so a wrapper that showed a wrong answer may later be bound to a skipped question, or the other way round. Every branch of the `when` sets the background, and the label and its colour are assigned on every bind, so none of those three carries over from the previous row. One thing deserves a check on a device. If the two drawables define padding, a wrapper that goes from one of them to a plain colour keeps that padding, while a fresh wrapper never receives it. That would show up as slightly different spacing between two grey rows.

Taps need no new behaviour. The listener invokes `clickAction` with `nodeId` and does not look at the outcome, and I want it to remain that way: a student may well want to open the question they skipped. I only extend the comment there so that nobody later assumes the grey row is meant to be disabled. The fragment still has to pass `isAnswered = false` for skipped questions before any user sees the new look. Whether it already knows which questions were skipped remains to be checked.

A test should bind an item for each of the three states and assert the label and the text colour, with the right and wrong items built without the new argument so that the default is pinned down. It should also cover the contradictory pair and expect 未作答. Binding one holder first to a wrong item, then to an unanswered one, then to a right one would guard against leftovers from recycling. Finally, a click on an unanswered row should deliver exactly the `nodeId` that was given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the homework answer review list. The row has a question-number label, a
- * right/wrong label and a rounded background whose look depends on whether the answer was right.
+ * result label and a rounded background. The label and the background both depend on whether the
+ * question was answered and, if it was, on whether the answer was right.
  * Taps on the row are passed to a caller-supplied callback, along with the row's node id. The
  * adapter framework gets the layout from getLayoutId and fills the row in bind. bind reads
  * clickAction only when a tap happens, so setClickAction can be called before or after bind, as
@@ -21,8 +22,18 @@
 import com.meituan.robust.PatchProxy
 
 //答案回放item
-//题号label、对错label
-public class AnswerResultItem(private val questionIndex:Int,private val isRight:Boolean,private val nodeId:String):AdapterItem{
+//题号label、对错label（未作答时显示未作答）
+/**
+ * isAnswered is false for a question that the student skipped. Such a row is shown as unanswered
+ * whatever isRight says, because a question without an answer cannot have a right one. Callers
+ * that leave isAnswered out get a plain right or wrong row.
+ */
+public class AnswerResultItem(
+     private val questionIndex:Int,
+     isRight:Boolean,
+     private val nodeId:String,
+     isAnswered:Boolean = true
+):AdapterItem{
      /**
       * Each method first calls PatchProxy.proxy with this quickRedirect. When that call reports
       * isSupported, the method returns at once and its own body never runs.
@@ -30,6 +41,26 @@
      companion object{
           @JvmField
           var quickRedirect: ChangeQuickRedirect? = null
+     }
+
+     /**
+      * The outcomes a row can show, each with the text of the result label and the color of that
+      * text. The background is chosen in bind.
+      */
+     private enum class AnswerState(val label:String,val textColor:String){
+          RIGHT("正确", "#10D860"),
+          WRONG("错误", "#EA4359"),
+          UNANSWERED("未作答", "#999999")
+     }
+
+     /**
+      * The single value that bind reads for the look of the row. isAnswered is checked first, so
+      * it wins over isRight.
+      */
+     private val answerState:AnswerState = when {
+          !isAnswered -> AnswerState.UNANSWERED
+          isRight -> AnswerState.RIGHT
+          else -> AnswerState.WRONG
      }
 
      /**
@@ -51,7 +82,13 @@
                     25949
                ).isSupported) return
           holder.findView<View>(R.id.answer_wrapper).apply {
-               setBackgroundResource(if(isRight)R.drawable.lessonplayer_homework_answer_result_item_right_bg else R.drawable.lessonplayer_homework_answer_result_item_wrong_bg)
+               // Every state sets the background, so a reused wrapper never keeps an old one.
+               when(answerState){
+                    AnswerState.RIGHT -> setBackgroundResource(R.drawable.lessonplayer_homework_answer_result_item_right_bg)
+                    AnswerState.WRONG -> setBackgroundResource(R.drawable.lessonplayer_homework_answer_result_item_wrong_bg)
+                    // A plain color has no corners of its own. The outline below rounds it.
+                    AnswerState.UNANSWERED -> setBackgroundColor(Color.parseColor("#F5F6F7"))
+               }
                // The outline is rebuilt from the wrapper's current width and height with 8dp
                // corners. clipToOutline, set below, makes the wrapper's content clip to this
                // rounded shape.
@@ -75,7 +112,8 @@
                       25951
                     ).isSupported) return
                   // The callback gets the nodeId given to the constructor, not the adapter
-                  // position.
+                  // position. An unanswered row reports its tap in the same way, so the caller
+                  // can still open the skipped question.
                   clickAction?.invoke(nodeId)
                 }
               })
@@ -84,10 +122,10 @@
           // index would show 第0题.
           holder.findView<TextView>(R.id.answer_title).apply { text = "第${questionIndex}题" }
           holder.findView<TextView>(R.id.answer_right).apply {
-               text =  if (isRight) "正确" else "错误"
-               // Green is used for a right answer and red for a wrong one, matching the text
-               // chosen above.
-               setTextColor(Color.parseColor(if (isRight) "#10D860" else "#EA4359"))
+               text = answerState.label
+               // Green is used for a right answer, red for a wrong one and grey for a skipped
+               // question. The color comes from the same state as the text above.
+               setTextColor(Color.parseColor(answerState.textColor))
           }
      }
 
